When VK sign-in ends without an account, the calling screen gets a bare RESULT_CANCELED. It cannot tell a user who pressed back from a refusal by VK or from an answer the app could not use, so it can only stay silent or show one vague message. A cancelled result that follows VK's redirect should carry the extras "error" and "error_description": VK's own code and text where it sent them, otherwise a distinct code for an incomplete answer and for an unreadable user id. Leaving with the back key should still return no extras, and successful sign-in must not change.

The sign-in screen has one good ending and several bad ones, and today the bad ones all look the same from outside. In onRedirect, a missing access_token or user_id leads to setResult(RESULT_CANCELED) and finish(). A user id that Long.parseLong rejects leads to exactly the same two calls. The class comment adds that the back key also finishes with RESULT_CANCELED. A caller therefore receives one result code with null data for at least three quite different situations.

The information that would separate them is already at hand. The comment above onRedirect says the answer can be blank.html#error=…, and the params Uri built from the fragment can be asked for any parameter by name. The present code asks it for access_token and user_id, notes in a comment that an error answer carries neither, and then cancels without ever reading the error. So the reason arrives in the activity and is dropped one step before the caller could use it.

Take a redirect whose fragment is error=access_denied&error_description=User%20denied. Under the present lines token and userId are both null, the first branch runs, and the caller gets RESULT_CANCELED with no Intent at all. Under the new lines the same branch reads error as access_denied and the description as "User denied", because getQueryParameter decodes the value, and the caller gets RESULT_CANCELED with those two strings as extras.

Now take access_token=abc&user_id=5x. Both parameters are present, so the first branch is skipped and parseLong throws NumberFormatException. Today that is again a bare cancel. With the change the result is still RESULT_CANCELED, but its "error" extra is invalid_user_id and its description is null. An empty user_id takes the same route, since parseLong rejects an empty string, and so does a number too large for a long.

I keep RESULT_CANCELED for all of these and do not introduce a custom result code. A separate code such as RESULT_FIRST_USER would be easy to switch on, but any caller that compares with RESULT_CANCELED would stop recognising a refusal. Extras on the existing code are additive: whoever ignores them sees the same outcome as before. Two fragments, EventUserListFragment and LoginFragment, build intents for LoginActivity, and neither should need to be touched for this to be safe.

I also decide against showing the message inside the activity, for instance as a toast. The activity finishes as soon as it has read the redirect, and the calling screen is the place that knows whether to offer another attempt, stay quiet or explain. Handing over a code and a text leaves that choice where it belongs, and it fits how the success path already works, with everything the caller needs placed in an Intent.

For the names of the extras I take error and error_description, the same words the redirect itself uses. Callers need to refer to them, and to the two codes the app supplies itself, so I make them public constants with a short comment each. The code from VK is passed on unchanged and not mapped to an enumeration of my own. I do not know every code the service may send, and a mapping would only lose the ones I failed to think of.

There remains the answer that has neither a usable account nor an error. A fragment of just access_token=abc, or no fragment at all, gives a null userId and a null error. Passing null along would put the caller back where it started, so this case gets its own code, incomplete_answer. I treat an empty error parameter the same way, because an empty string says as little as a missing one. In both cases the description is null.

The order of the checks matters. The error is read only inside the branch where the token or the user id is missing. If an answer ever held a token, a valid user id and an error parameter together, it is accepted today, and it stays accepted. Checking for an error first might look tidier, but it would turn a sign-in that currently succeeds into a failure, and that is not what is wanted here.

The one change an existing caller could notice is that the data Intent is no longer null after a refusal. A caller that tests only whether data is null, and never looks at the result code, would now enter its success path. That is probably not how the two fragments behave, but their result handling should be checked. As a second line of defence the failure Intent never holds "token", "user_id" or the e-mail extras, so looking for a token in it finds nothing.

The back key is the other side of this. I leave it alone on purpose: a cancelled result with no extras then means that the user walked away, while a cancelled result with "error" means that the sign-in was answered and did not work out. That distinction is most of the value to a caller, since the first case usually deserves silence and the second a message. The class comment should spell this out, because it is the contract that callers will read.

Both failure branches end in the same steps, so I put them in one small private method that takes the code and the description, fills the Intent, sets the result and finishes. The two branches then only decide which reason applies and return. The description goes in even when it is null, just as a missing e-mail is already put into the success Intent as null, and getStringExtra gives a caller null either way.

Some comments need attention as well. The file's opening comment says that a missing token, a missing user id or an unparsable one ends in a cancel, which stays true but now leaves out the reason. The class comment puts the refusal and the back key in one sentence, which would become misleading. The description of the fragment above onRedirect should mention error_description, now that it is read. I leave the comment about the unparsable user id as it is, since such an id still cancels and still saves nothing.

A test should pin the result for each kind of redirect: a refusal with a description, a refusal without one, a fragment with a token but no user id, an empty error parameter, and a user id such as 5x. Each should check the result code, both extras and the absence of "token". One more case should confirm that access_token=abc&user_id=5 still returns RESULT_OK with its present extras and no "error". A description written with plus signs for spaces deserves a manual look on the oldest supported platform, because getQueryParameter probably does not decode them the same way on every version.

@@ -3,7 +3,9 @@
  * WebViewClient checks each navigation. The first one that starts with the redirect address is
  * handled once by onRedirect, which reads the fragment parameters, saves an Account and returns
  * them as extras. A missing token, a missing user id or a user id that does not parse ends in a
- * cancel instead.
+ * cancel instead. Such a cancel carries the reason as extras: the error that VK named in its
+ * answer, or a code of our own when the answer names none. Leaving with the back key gives no
+ * reason.
  */
 package org.brirelia.vkontakte;
 
@@ -19,7 +21,10 @@
  * VK sign-in: shows the VK OAuth page (implicit flow) in a WebView, catches the redirect to
  * {@link #REDIRECT_URL}, stores the token, user id and e-mail in {@link Account} and finishes with
  * RESULT_OK and the extras "token" (String), "user_id" (long), "user_email" and "email" (String).
- * A refusal or the back key finishes with RESULT_CANCELED.
+ * A refusal or an answer that cannot be used finishes with RESULT_CANCELED and the extras
+ * {@link #EXTRA_ERROR} and {@link #EXTRA_ERROR_DESCRIPTION} (String), which say why.
+ * The back key finishes with RESULT_CANCELED too, but without extras, so the caller can tell a
+ * user who walked away from a sign-in that did not work out.
  */
 public class LoginActivity extends Activity {
 
@@ -34,6 +39,31 @@
      * Wall posts for sharing, e-mail for the profile, offline so the token does not expire.
      */
     private static final String SCOPE = "friends,wall,offline,email";
+
+    /**
+     * Extra of a cancelled result: why the sign-in failed. Holds the code from VK's error answer
+     * just as it came, e.g. access_denied, or one of the ERROR_ codes below. Absent when the user
+     * left with the back key.
+     */
+    public static final String EXTRA_ERROR = "error";
+
+    /**
+     * Extra of a cancelled result: the text that VK sent along with its error code. Null when VK
+     * sent no text, and always null for the ERROR_ codes below.
+     */
+    public static final String EXTRA_ERROR_DESCRIPTION = "error_description";
+
+    /**
+     * Value of {@link #EXTRA_ERROR}: the answer lacks the token or the user id, and it names no
+     * error either.
+     */
+    public static final String ERROR_INCOMPLETE_ANSWER = "incomplete_answer";
+
+    /**
+     * Value of {@link #EXTRA_ERROR}: the user id in the answer is not a whole number that fits
+     * a long.
+     */
+    public static final String ERROR_INVALID_USER_ID = "invalid_user_id";
 
     /**
      * Both WebViewClient callbacks can see the same redirect, so this flag makes onRedirect act
@@ -92,7 +122,9 @@
 
     /**
      * The implicit flow puts its answer in the fragment:
-     * blank.html#access_token=…&expires_in=0&user_id=…&email=… or blank.html#error=…
+     * blank.html#access_token=…&expires_in=0&user_id=…&email=… or
+     * blank.html#error=…&error_description=…
+     * Every way out of here sets a result, and a cancelled one says why.
      */
     private void onRedirect(String url) {
         if (finished) {
@@ -107,10 +139,16 @@
         Uri params = Uri.parse("?" + (fragment != null ? fragment : ""));
         String token = params.getQueryParameter("access_token");
         String userId = params.getQueryParameter("user_id");
-        // An error answer (#error=...) carries neither parameter and so cancels.
+        // An error answer (#error=...) carries neither parameter and so cancels. The error is only
+        // looked at here, so an answer with both a token and a user id is never turned down for it.
         if (token == null || userId == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            String error = params.getQueryParameter("error");
+            if (error == null || error.length() == 0) {
+                // VK named no reason, the answer just lacks what a sign-in needs.
+                cancelWithError(ERROR_INCOMPLETE_ANSWER, null);
+            } else {
+                cancelWithError(error, params.getQueryParameter("error_description"));
+            }
             return;
         }
 
@@ -119,8 +157,7 @@
             // A user id that is not a whole number also cancels, and nothing is saved.
             id = Long.parseLong(userId);
         } catch (NumberFormatException e) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelWithError(ERROR_INVALID_USER_ID, null);
             return;
         }
         // Null when the e-mail was not granted; it is then saved and returned as null.
@@ -142,4 +179,20 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Finishes with RESULT_CANCELED and tells the caller why. None of the extras of a successful
+     * sign-in are set, so a caller that looks for the token finds none.
+     *
+     * @param error       the code for {@link #EXTRA_ERROR}, never null
+     * @param description the text for {@link #EXTRA_ERROR_DESCRIPTION}, or null if there is none
+     */
+    private void cancelWithError(String error, String description) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR, error);
+        // Possibly null, like the e-mail of a successful sign-in.
+        data.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
 }
